The search response handling in the company search screen spells out the visibility of the result list, the refresh container and the no-result view three times, and two of those copies are identical. A change to how results or the empty state appear has to be repeated in each copy. State that rule once, based on whether there are companies to show, and keep the screen's behaviour exactly as it is.

When a response arrives, the callback decides what the user sees by setting three visibilities: recyclerView, refreshLayout and noSearchLayout. It does this in three blocks. The branch that handles a usable response tests companies.isEmpty() and has one block for each answer, and the outer else branch, for an empty or null response, repeats the first of those blocks with the same values before it clears companies. The cause is that each branch picks its views by hand, although all three blocks express one rule: rows show the list, no rows show the no-result view.

The inner isEmpty() case also looks redundant. A usable response has probably just had its rows added to companies, so the test there should never succeed. I don't need to rely on that, though. If both branches only settle what companies contains and the views are then derived from it in one step, the rule holds whether or not that case can occur. I prefer this to a helper that takes a boolean from each branch, because then each branch would still have to state an answer that the list already holds, and the two could drift apart.

Two examples check the equivalence. Suppose companies holds 2 rows after a usable response. Today the inner else runs and gives VISIBLE for recyclerView, VISIBLE for refreshLayout and GONE for noSearchLayout; the derived version sees a non-empty list and sets the same three values. Now suppose companies holds 20 rows and a null response arrives. Today the views become GONE, GONE and VISIBLE, and then the list is cleared. With the new lines the list is cleared first, isEmpty() is true, and the views again become GONE, GONE and VISIBLE.

That second case is the one place where order matters. In the else branch, clearing has to come before the views are derived, otherwise the 20 old rows would keep the list on screen. Moving the clear ahead of the visibility calls is safe: everything happens inside the same callback, and adapter.notifyDataSetChanged() still follows both steps on either branch. The footer state is left alone, and the comment in the else branch has to stop claiming that this branch itself shows the no-result view. The new method sits next to the callback and stays private, so code that merely opens the screen, such as the company list fragment that builds an Intent for CompanyAddActivity, is unaffected.

A test should pin down all three visibilities after a response with rows, after an empty result and after a null one. The most valuable case is an empty response arriving while rows are already displayed, since that is what would break if the clear and the view update were ever swapped. Going from an empty response back to one with rows is worth covering too, so that refreshLayout is known to return along with recyclerView.

@@ -255,27 +255,26 @@
                 // ITEM_TYPE_BOTTOM_STATE_NO.
                 if (page >= companyListUWResultList.getTotalPage())
                     adapter.setBottomState(BaseHeaderFootRecyclerAdapter.ITEM_TYPE_BOTTOM_STATE_NO);
-                if (companies.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
-                    noSearchLayout.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    noSearchLayout.setVisibility(View.GONE);
-                }
             } else {
-                // An empty or null response empties the list and shows the no-result view, also
-                // for a later page: page 3 coming back empty clears the rows of pages 1 and 2.
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-                noSearchLayout.setVisibility(View.VISIBLE);
+                // An empty or null response empties the list, also for a later page: page 3 coming
+                // back empty clears the rows of pages 1 and 2.
                 companies.clear();
             }
+            // Must follow both branches, because the views are chosen from what companies holds.
+            updateResultViews();
             // Runs on both branches, so the adapter reflects companies after every response.
             adapter.notifyDataSetChanged();
         }
     };
+
+    private void updateResultViews() {
+        // Rows in companies show the list inside its refresh layout; an empty companies shows the
+        // no-result view instead.
+        boolean hasResults = !companies.isEmpty();
+        recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noSearchLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onClick(View view) {
